The battle exchange in the network client is fragile. When an exchange fails with an I/O error, the bombs taken from the queue for it are simply thrown away. The client also keeps hitting the server every 0.3 s however long the connection stays down. A reply that is short or badly formed can leave the scoreboard half updated, or throw and end the polling thread for good.

Wanted:
- Bombs from a lost exchange go out with a later one.
- The pace eases off while exchanges keep failing, and recovers once a reply arrives.
- A bad reply is ignored as a whole instead of breaking the battle.

While the request code is 23, the polling loop calls battle whenever more than 300 ms have passed since lastPoll. battle first takes the queued bombs out under the object's lock and replaces the buffer with an empty one. It then sends them with this player's bar and finished flag, and reads back four lines: the success marker, every bar, the finishing order, and the bombs aimed at this player.

The first weakness is in the IOException branch. It only increments failCount and returns. By then `sent` holds bombs already removed from the queue, and nothing puts them back. If the key thread queued "2:5" and the exchange times out, those five tiles never reach player 2. The next exchange sends only what was queued afterwards.

My fix is to put `sent` back in front of whatever arrived in the meantime. I do it under the same lock that send and the swap use. With "2:5" lost and "0:3" queued during the failed call, the next exchange carries "2:5,0:3", which keeps the order the player produced them in.

I only requeue in the IOException case, because there the client has no reply at all. When the server answers with something other than "1", or answers "1" with a malformed body, the server has spoken. Re-sending could then deliver the same bombs twice, which is worse than the current behaviour.

The second weakness is the pace. The check in run compares against a flat 300. A phone that has lost its connection keeps opening a connection every 0.3 s plus whatever the timeout costs. That burns battery and radio time for nothing.

I keep a count of exchanges lost in a row, separate from failCount. failCount's comment says nothing here resets it, and other code may read it as a running total. The new count goes up with each IOException and drops to zero as soon as any reply comes back. The interval becomes 300 shifted left by that count, capped at three shifts. That gives 300, 600, 1200 and then 2400 ms for as long as failures continue. The cap keeps the client from going so quiet that a recovered connection takes long to notice.

Both counters are only touched by the polling thread, in run and battle, so they need no lock. The 1000 ms waiting-room poll is unaffected; it still compares against its own constant.

The third weakness is parsing. The code writes into board.scores while it is still parsing the bars line. After that it parses the order line and copies it into finishedIndexes and rankNames. Only then does it read reply[3]. Take a reply of "1", "10,20", "3" with no bombs line, since get splits on '\n' and a server that omits the trailing newline produces three lines. The bars and order are applied, then reply[3] throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the thread dies and the battle stops exchanging.

An attack entry without a colon is just as bad. With "2" as the bombs line, indexOf gives -1 and substring(0, -1) throws. An empty entry from "1,,2" reaches Integer.parseInt("") and throws NumberFormatException. A finishing-order value beyond the player count would index past board.names. All of these are probably rare, but any one of them ends networking for the rest of the game.

I considered wrapping the whole body of battle in a catch for RuntimeException. That would keep the thread alive but still leave the board half written. It would also hide real programming errors. Instead I parse all three data lines into int arrays first: bars, order, and parallel owners and counts for the attacks. I validate them, and only then touch the board.

The validation rejects the whole reply in several cases:
- any entry is not a number;
- an attack lacks its colon;
- there are more bars than board.scores holds;
- the order is longer than entryCount;
- an order index falls outside 0 to entryCount - 1.

A missing fourth line is read as no bombs, so the three-line reply above now updates bars and order and queues nothing. Fewer than three lines is dropped. A small helper turns split's strings into ints, so both lines are handled the same way. The rest of the update keeps its shape. The own bar is still skipped, and the order is still copied only when it is longer than finishedCount + 1. The last-player block is unchanged, and the attacks still go to pendingEntries at ++pendingIndex with imageIndex 0.

Dropping a malformed "1" reply does lose whatever bombs it carried for this player. The server has probably handed them over by then. Still, ignoring one garbled reply is better than losing the thread, and the next well-formed reply brings the bars and order up to date again.

A couple of comments become false and need mending. The header says battle runs about every 0.3 s, and so does the Chinese comment in run. lastPoll's comment calls the battle pace a flat 300 ms. I reword all three to mention the slowdown. The reply-format comment in battle gains the note about a missing bombs line.

Callers see no new names. request, failCount, send and board keep their meaning, and the query and reply formats stay exactly as they are.

A test should check that bombs queued before a failed exchange arrive, in order and ahead of later ones, in the next successful request. It should check that the interval grows 300, 600, 1200, 2400 and stays there, then returns to 300 after one reply. Finally, feeding the three-line reply and the colon-less attack line should leave the thread running. For the three-line reply, bars should be applied; for the colon-less one, the board should be untouched.

@@ -2,8 +2,9 @@
  * Runs a polling thread that talks to the game server over HTTP GET and feeds the replies to the
  * lobby and, during a battle, to the shared scoreboard. The lobby sets request to a code; run
  * hands it to serve once, which builds the query for that code and passes the reply lines to the
- * matching lobby callback. Code 23 instead makes run call battle about every 0.3 s until the
- * request changes, and an idle client in the waiting room asks with code 7 once a second. send may
+ * matching lobby callback. Code 23 instead makes run call battle about every 0.3 s, more slowly
+ * while exchanges keep failing, until the request changes, and an idle client in the waiting room
+ * asks with code 7 once a second. send may
  * run on another thread and queues bombs under this object's lock for the next exchange.
  */
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,11 @@
      */
     public int failCount = 0;
     /**
+     * Battle exchanges lost in a row; any reply resets it, and each miss up to three doubles the
+     * wait before the next exchange.
+     */
+    private int missedExchanges = 0;
+    /**
      * Set by reply 25; null when the image cannot be fetched or decoded.
      */
     public Image bannerImage = null;
@@ -47,8 +53,8 @@
     private final MahjonggDrop midlet;
     private Thread thread = null;
     /**
-     * Shared by the 300 ms battle pace and the 1000 ms waiting-room poll, since only one of them
-     * runs at a time.
+     * Shared by the battle pace (300 ms, longer after lost exchanges) and the 1000 ms waiting-room
+     * poll, since only one of them runs at a time.
      */
     private long lastPoll = 0;
     /**
@@ -80,9 +86,9 @@
         // A stop, or a later start that replaces thread, makes an older thread leave the loop.
         while (thread == Thread.currentThread()) {
             int code = request;
-            // 对战中: 每0.3秒交换一次双方的状态
+            // 对战中: 每0.3秒交换一次双方的状态, 连续失败时逐渐放慢
             if (code == 23) {
-                if (active && System.currentTimeMillis() - lastPoll > 300) {
+                if (active && System.currentTimeMillis() - lastPoll > battleInterval()) {
                     lastPoll = System.currentTimeMillis();
                     battle();
                 }
@@ -226,24 +232,52 @@
                     + encode(midlet.lobby.roomName) + "&bar=" + board.scores[me] + "&done=" + (done ? 1 : 0) + "&send=" + sent);
         } catch (IOException e) {
             failCount++;
+            missedExchanges++;
+            // No reply came back, so nothing shows that the server took these bombs; they go out
+            // again with the next exchange, ahead of any queued since.
+            requeue(sent);
             return;
         }
+        missedExchanges = 0;
         // Reply lines: "1" for success, then every bar, then the finishing order, then the bombs
-        // aimed here as "owner:count" pairs.
-        if (!reply[0].equals("1")) return;
-        String[] bars = split(reply[1]);
+        // aimed here as "owner:count" pairs; a reply that ends before the bombs line carries none.
+        if (!reply[0].equals("1") || reply.length < 3) return;
+        // Everything is parsed and checked before the board is touched, so a malformed reply is
+        // dropped whole instead of updating part of the board and stopping this thread.
+        int[] bars;
+        int[] order;
+        int[] owners;
+        int[] counts;
+        try {
+            bars = parseInts(split(reply[1]));
+            order = parseInts(split(reply[2]));
+            String[] attacks = reply.length > 3 ? split(reply[3]) : new String[0];
+            owners = new int[attacks.length];
+            counts = new int[attacks.length];
+            for (int i = 0; i < attacks.length; i++) {
+                int colon = attacks[i].indexOf(':');
+                if (colon < 0) return;
+                owners[i] = Integer.parseInt(attacks[i].substring(0, colon));
+                counts[i] = Integer.parseInt(attacks[i].substring(colon + 1));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (bars.length > board.scores.length || order.length > board.entryCount) return;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] >= board.entryCount) return;
+        }
         for (int i = 0; i < bars.length; i++) {
             // This player's own bar is left as it is, since this client is the source of that
             // value.
-            if (i != me) board.scores[i] = Integer.parseInt(bars[i]);
-        }
-        String[] order = split(reply[2]);
+            if (i != me) board.scores[i] = bars[i];
+        }
         // finishedCount is the last used index, -1 for none; with finishedCount 0 and order "3,1",
         // 2 exceeds 1, so both entries are copied and finishedCount becomes 1.
         if (order.length > board.finishedCount + 1) {
             for (int i = 0; i < order.length; i++) {
-                board.finishedIndexes[i] = Integer.parseInt(order[i]);
-                board.rankNames[i] = board.names[board.finishedIndexes[i]];
+                board.finishedIndexes[i] = order[i];
+                board.rankNames[i] = board.names[order[i]];
             }
             board.finishedCount = order.length - 1;
         }
@@ -259,13 +293,10 @@
             }
             board.finished = true;
         }
-        String[] attacks = split(reply[3]);
-        for (int i = 0; i < attacks.length; i++) {
-            int colon = attacks[i].indexOf(':');
+        for (int i = 0; i < owners.length; i++) {
             // Each attack is pushed at ++pendingIndex with imageIndex 0, keeping the sender as
             // owner and the timer-tile count.
-            board.pendingEntries[++board.pendingIndex] = new Effect(Integer.parseInt(attacks[i].substring(0, colon)), 0,
-                    Integer.parseInt(attacks[i].substring(colon + 1)));
+            board.pendingEntries[++board.pendingIndex] = new Effect(owners[i], 0, counts[i]);
         }
     }
 
@@ -283,6 +314,29 @@
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /** The entries as numbers; an empty or non-numeric entry throws NumberFormatException. */
+    private static int[] parseInts(String[] parts) {
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = Integer.parseInt(parts[i]);
+        return values;
+    }
+
+    /**
+     * Milliseconds between battle exchanges: 300, doubled for each exchange lost in a row, so 600,
+     * 1200 and at most 2400.
+     */
+    private int battleInterval() {
+        return 300 << Math.min(missedExchanges, 3);
+    }
+
+    /** Puts the bombs of a lost exchange back in front of any queued since it began. */
+    private synchronized void requeue(String sent) {
+        if (sent.length() == 0) return;
+        StringBuffer merged = new StringBuffer(sent);
+        if (bombs.length() > 0) merged.append(',').append(bombs.toString());
+        bombs = merged;
     }
 
     /** Record 1 of "MDB_RSTORE_MULTI" is the user id, record 2 the encoded name. */
